Several loaders in the image helper open streams and cursors and close them by hand, or not at all. `getMediaUri` never closes its MediaStore cursor. `getRealPath` and the two-pass decode in `decodePicasaMedia` close only when nothing goes wrong first. The stream from a web download is never closed. Every image load and every share therefore risks leaving a cursor or stream behind.

Each of these resources should be released on every path, including failures. What callers receive must stay exactly as it is today: the same paths, bitmaps, URIs and null results.

The class does its work through Android resources that have to be released: a `Cursor` from the content resolver in `getRealPath` and `getMediaUri`, two `InputStream`s from `openInputStream` in `decodePicasaMedia`, and the input stream of an `HttpURLConnection` in the web branch of `loadBitmap`. Each one is handled in an older style: open it into a local, use it, then call `close()` as a separate statement at the end, if at all.

That style is uneven here. In `getMediaUri` the cursor from the `_data=?` query is checked for null, moved to its first row and read, but `close()` is never called. Every call leaves a cursor open until the garbage collector finalises it. The share path calls this once per shared image, so leaks pile up across a session.

In `getRealPath` the cursor is closed at the end of the method, but only if nothing in between throws. `moveToFirst`, `getColumnIndex` and `getString` can all fail on a misbehaving provider. An exception there skips the close and leaves the cursor to the finaliser.

In `decodePicasaMedia` the first stream is opened, passed to `decodeStream` for bounds and then closed. The second is opened, decoded and closed the same way. Anything thrown by the decode skips the matching `in.close()`. An `OutOfMemoryError` from a large image is the likely case, since it is an `Error` and not an `Exception`, so it is not even caught here. The `catch (Exception ex)` returns null but never reaches back to close the stream.

In the web branch of `loadBitmap`, `connection.getInputStream()` is handed straight to `decodeStream` and never closed.

The fix is the same everywhere: try-with-resources, which the language has had since Java 7. Both `InputStream` and Android's `Cursor` are `Closeable`. The resource is then declared exactly where it is opened and closed on every exit from its block, whether a normal return, an exception or an error. That is clearer and more uniform than adding `finally` blocks with null checks around each manual close. A `finally` version would need the locals hoisted out of their blocks and made non-final, and would repeat the same null test five times. The other shape the code suggests, tracking the cursor in a field or sharing a helper, fits a class of static utility methods badly.

In `getRealPath` the cursor block can now return directly. For the three listed authorities it returns `uriString`, which is `queryUri.toString()`, the same value the present code assigns to `path`. Otherwise it returns the `_data` value or `uriString` under the same `hasRow && column >= 0` test. The intermediate `path` variable and the trailing `cursor.close()` go away. The comments above the query still describe the behaviour correctly and stay as they are.

In `getMediaUri` the query moves into the resource declaration. The nested `if (cursor != null)` / `moveToFirst` / redundant `uri = null` becomes one condition, `cursor != null && cursor.moveToFirst()`. While rewriting that line I also replace `new StringBuilder().append(int).toString()` with `String.valueOf`, which yields the same digits. The insert fallback stays after the block, so it runs only once the cursor is closed. The outer `catch (Exception ex)` still returns null.

In `decodePicasaMedia` each pass gets its own try-with-resources around its `openInputStream`. The second one returns the decoded bitmap from inside the block. The halving loop between the passes is untouched. The web branch of `loadBitmap` gets an inner try-with-resources around the connection's stream. The outer empty catch still swallows every failure and `bitmap` is still returned.

The edge cases need care because try-with-resources treats a null resource specially: it skips the close instead of throwing. In `getRealPath`, if `query` returns null, the present code throws a `NullPointerException` at `cursor.moveToFirst()`. The new code throws the same exception at the same call, and closing is simply skipped, so callers see no difference.

In `getMediaUri` a null cursor now falls through the `cursor != null` test exactly as before, and `uri` stays null for the insert check. In `decodePicasaMedia`, if `openInputStream` returned null, today `decodeStream(null, ...)` returns null and then `in.close()` throws, which the catch turns into null. With the new code the bounds pass leaves `outWidth` and `outHeight` at 0. The loop then does not run for positive requests, and the second decode of a null stream returns null. The caller gets null in both versions.

If `close()` itself throws an `IOException` after a successful web decode, `bitmap` has already been assigned. The outer catch swallows the exception and the bitmap is still returned, as it would be if close had never been called.

Two concrete cases. First, `getMediaUri` for a file whose MediaStore row has `_id` 42. Today it returns the external images URI ending in `/42` and leaves the cursor open. With the change it returns the same URI ending in `/42` with the cursor closed before the method returns. Second, `decodePicasaMedia` on a 4000x3000 photo with a 1200x1200 request. Today the bounds pass gives i = 2, since 2000/2 = 1000 and 1500/2 = 750 no longer reach 1200. Both streams close normally and a half-size bitmap comes back. The same happens with the change. If the second decode runs out of memory, the error still propagates, but the stream is closed first where today it is not.

For tests, the existing Robolectric check that `getRealPath` hands an unrecognised URI back unchanged should keep passing as it stands. A useful addition is probably a small test content provider registered with Robolectric that counts cursor closes. It should assert that `getMediaUri` closes its cursor on a hit and on a miss, and that `getRealPath` closes its cursor when reading the `_data` column throws. The sampling results of `decodePicasaMedia` and `decodeSampledFile` should be pinned as well, so the stream handling is shown not to change the chosen sample size.

@@ -109,7 +109,9 @@
                 final HttpURLConnection connection = (HttpURLConnection) new URL(realPath).openConnection();
                 connection.setDoInput(true);
                 connection.connect();
-                bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+                try (InputStream in = connection.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
             }
             catch (Exception ex) {}
             return bitmap;
@@ -133,9 +135,9 @@
             final Uri uri = Uri.parse(path);
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
             int i = 1;
             // Same halving rule as calculateInSampleSize, with the size check in the loop
             // condition, so a zero request leaves the sample size at 1.
@@ -145,10 +147,9 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = i;
             options.inMutable = true;
-            in = context.getContentResolver().openInputStream(uri);
-            final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -168,21 +169,17 @@
         if (uri.toString().startsWith("content://com.android.gallery3d.provider")) {
             queryUri = Uri.parse(uri.toString().replace("com.android.gallery3d", "com.google.android.gallery3d"));
         }
-        final Cursor cursor = ContextHolder.context.getContentResolver().query(queryUri, projection, null, null, null);
-        // "_data" is read only for authorities not listed below. Without a row or a "_data"
-        // column the uri comes back unchanged, as for those authorities.
-        final boolean hasRow = cursor.moveToFirst();
-        final String uriString = queryUri.toString();
-        String path;
-        if (uriString.startsWith("content://com.google.android.gallery3d") || uriString.startsWith("content://com.google.android.apps.photos.content") || uriString.startsWith("content://com.android.providers.media.documents")) {
-            path = queryUri.toString();
-        }
-        else {
+        try (Cursor cursor = ContextHolder.context.getContentResolver().query(queryUri, projection, null, null, null)) {
+            // "_data" is read only for authorities not listed below. Without a row or a "_data"
+            // column the uri comes back unchanged, as for those authorities.
+            final boolean hasRow = cursor.moveToFirst();
+            final String uriString = queryUri.toString();
+            if (uriString.startsWith("content://com.google.android.gallery3d") || uriString.startsWith("content://com.google.android.apps.photos.content") || uriString.startsWith("content://com.android.providers.media.documents")) {
+                return uriString;
+            }
             final int column = cursor.getColumnIndex("_data");
-            path = hasRow && column >= 0 ? cursor.getString(column) : uriString;
-        }
-        cursor.close();
-        return path;
+            return hasRow && column >= 0 ? cursor.getString(column) : uriString;
+        }
     }
 
     /**
@@ -223,13 +220,10 @@
     public static Uri getMediaUri(final Context context, final File file) {
         try {
             final String absolutePath = file.getAbsolutePath();
-            final Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "_data=? ", new String[] { absolutePath }, (String)null);
             Uri uri = null;
-            if (cursor != null) {
-                final boolean moveToFirst = cursor.moveToFirst();
-                uri = null;
-                if (moveToFirst) {
-                    uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new StringBuilder().append(cursor.getInt(cursor.getColumnIndex("_id"))).toString());
+            try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "_data=? ", new String[] { absolutePath }, (String)null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
                 }
             }
             // With no match and an existing file, a row holding the path is inserted and its new
